Screens that show the signed-in account, such as the management page, have no way to ask which third-party platform the current user signed in with. The app stores only a numeric platform code, and the only place that turns it back into a ShareSDK platform name is buried inside logout. Add a public way to get the platform name of the current login, or an empty name when nobody is logged in or the stored code is unknown. Logout should keep behaving exactly as it does today.

Today the login manager records which platform a user came from in two forms. loginWithPlatform turns the ShareSDK platform name into a numeric type: 1 for SinaWeibo, 2 for Wechat, 3 for QQ, and 0 for anything else. That type goes to the server and travels with UsersLoginCallback, which probably stores it through setPlatform on AppConfig. The reverse direction exists only inside logout. There an if/else chain maps AppConfig.getInstance().getPlatform() back to SinaWeibo.NAME, Wechat.NAME or QQ.NAME, falls back to an empty string, and then removes the account for that platform.

The gap is that this reverse mapping is private to logout. The management fragment calls both requireLogin and logout, so it is the natural place to show "signed in with QQ" or to pick an icon. It would have to copy the 1/2/3 table to do that, and a second copy of the codes outside this class is the kind of thing that drifts when a platform is added.

I am pulling the code-to-name chain out of logout into a private static helper, platformNameOf(int). It returns the matching ShareSDK name for codes 1, 2 and 3 and an empty string for everything else. logout then becomes a single assignment from that helper followed by its existing isEmpty check and removeAccount call. On top of the helper sits one public static method, getLoggedInPlatformName(). It follows the pattern requireLogin and restoreSession already use: call AppConfig.getInstance(), then AppConfig.isLoggedIn(). It returns an empty string when not logged in and otherwise returns the helper's result for the stored code.

I considered a second helper for the name-to-type direction in loginWithPlatform and routing it through the same table. That would enlarge the change without serving the feature, and the existing chain there is clear. Instead I am tightening the comment next to the UsersLoginCallback construction. It now names the new reader of the stored code and notes that the type codes there must stay in step with platformNameOf. That way the two directions are at least tied together in writing.

I am deliberately not making logout call getLoggedInPlatformName. logout today maps the stored code without asking isLoggedIn. If some caller clears the logged-in flag before calling logout, going through the public method would suddenly leave the name empty and skip removeAccount. Keeping logout on the raw helper preserves its exact behaviour. The empty-string fallback also stays, so an unknown code still removes nothing.

Some examples. With the user logged in and a stored code of 2, logout currently resolves Wechat.NAME through its chain. Under the new lines it resolves Wechat.NAME through platformNameOf, and getLoggedInPlatformName also returns Wechat.NAME. With a stored code of 0, which is what loginWithPlatform sends for an unrecognised platform, both logout and the new method produce the empty string, as logout does now. With a stored code of 3 and AppConfig reporting no login, getLoggedInPlatformName returns the empty string, while logout still resolves QQ.NAME and removes the QQ account if its auth is valid, exactly as before.

Nothing existing changes signature or result. getInstance, restoreSession, login, loginWithPlatform and requireLogin keep their bodies, apart from the one comment. The only new public name is getLoggedInPlatformName, and nothing about the server protocol or the stored preference changes.

A test should pin down the mapping for each of the codes 1, 2 and 3, plus one out-of-range code such as 0 or 4 giving an empty string. It should also check that the new method returns an empty string whenever AppConfig reports no login, whatever code is stored. For logout, a check that a valid QQ session stored as code 3 still has its account removed would show that the extraction kept its behaviour.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * 当前登录所用平台的名称（ShareSDK 平台名）；未登录或平台代码未知时返回空串
+     */
+    public static String getLoggedInPlatformName() {
+        AppConfig.getInstance();
+        if (!AppConfig.isLoggedIn()) {
+            return "";
+        }
+        return platformNameOf(AppConfig.getInstance().getPlatform());
+    }
+
+    /**
      * 恢复以前的登录状态
      */
     public void restoreSession() {
@@ -69,28 +80,29 @@
 
     public static void logout() {
         int lastPlatform = AppConfig.getInstance().getPlatform();
-        String platformName;
-        // These codes are the ones loginWithPlatform sends to the server and UsersLoginCallback
-        // stores through setPlatform; any other value leaves the name empty, so nothing is
-        // removed.
-        if (1 == lastPlatform) {
-            platformName = SinaWeibo.NAME;
-        }
-        else if (2 == lastPlatform) {
-            platformName = Wechat.NAME;
-        }
-        else if (3 == lastPlatform) {
-            platformName = QQ.NAME;
-        }
-        else {
-            platformName = "";
-        }
+        // An unknown code gives an empty name, so nothing is removed.
+        String platformName = platformNameOf(lastPlatform);
         if (!StringUtils.isEmpty(platformName)) {
             Platform platform = ShareSDK.getPlatform(platformName);
             if (platform != null && platform.isAuthValid()) {
                 platform.removeAccount(true);
             }
         }
+    }
+
+    // These codes are the ones loginWithPlatform sends to the server and UsersLoginCallback
+    // stores through setPlatform; any other value gives an empty name.
+    private static String platformNameOf(int platform) {
+        if (1 == platform) {
+            return SinaWeibo.NAME;
+        }
+        else if (2 == platform) {
+            return Wechat.NAME;
+        }
+        else if (3 == platform) {
+            return QQ.NAME;
+        }
+        return "";
     }
 
     public void login(String platformName, Callback callback) {
@@ -129,7 +141,8 @@
             params.put("sitemid", sitemid);
             params.put("token", token);
             // Type and name travel with the callback so that, on success, the name can be saved
-            // for restoreSession and the code for logout.
+            // for restoreSession and the code for logout and getLoggedInPlatformName; the type
+            // codes here must stay in step with platformNameOf.
             ApiClient.sendApi("Users.Login", params, new UsersLoginCallback(this, type, platformName, callback));
         }
     }
